The game configuration is edited by hand, but its numeric and flag values are read very strictly. A frame rate written as " 60 " or "60.0" quietly becomes 0, and so do world and resolution sizes written that way. A resourceload value of " true " with a stray space reads as false. Nothing warns about this, so the game can start with a zero frame rate or a zero-sized world. Whitespace around these values should be ignored, and whole numbers written in decimal form should be accepted. Values that really are malformed should still fall back to 0 or false, as they do today.

Today parseElement walks the child elements of the root and matches each tag name exactly. It sends the five numeric fields (fps, worldWidth, worldHeight, resolutionX, resolutionY) through getInt and the resourceLoad flag through getBoolean. The comments in the method spell out the strictness. getInt needs a plain integer, so "60" gives 60 while "60.0" or " 60 " fails to parse and gives 0. getBoolean is true only for text equal to "true" ignoring case. Whitespace is not mentioned as tolerated, so " true " is not equal to "true" and yields false.

That strictness does not suit a hand-edited configuration file. Pretty-printed XML or a careless editor can easily leave a space or a line break inside a tag. A value of 0 is not a harmless default for these fields. A zero fps or a zero world width is probably a broken game rather than a noticeable error. The weakness belongs to this parser's own fields, so it is the right place to fix it.

I could try to make getInt and getBoolean lenient in the base parser, but they are probably shared by the other configuration parsers. Changing them there would alter how every other file type is read, and that is more than this task asks. I would rather keep the leniency local. I'll add private helpers in this class and route the six scalar fields through them. I'll give the helpers distinctive names (wholeNumberOf, flagOf, trimmedTextOf) so they cannot collide with anything the base class may declare. getInt and getBoolean themselves stay untouched.

The common step is trimmedTextOf. It takes getText(node), turns a null into an empty string, and trims it. flagOf compares that trimmed text with "true" ignoring case. An empty tag, "yes" or "1" still give false, as they do now. The only new case is surrounding whitespace.

wholeNumberOf first returns 0 for empty text. It then tries Integer.parseInt on the trimmed text, so " 60 " and "\n60\n" both give 60. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it casts to int. Anything else returns 0, so the current fallback for garbage is kept. I rejected rounding or truncating fractions. "60.5" as a frame rate is a mistake, and quietly turning it into 60 or 61 would hide that mistake. Keeping it at 0 matches today's behaviour for bad input.

The decimal fallback brings in edge cases from Double.parseDouble that I need to weigh. "NaN" fails the rint comparison, because NaN equals nothing. "Infinity" passes rint but fails the range check. Both therefore give 0. "1e3" gives 1000, which is a reasonable reading of a whole number. Java's double syntax also accepts a trailing "d" or "f", so "60d" becomes 60. That is slightly more liberal than needed, but harmless for sizes and frame rates. Integer.parseInt already accepts a leading plus sign, so "+60" gives 60 on the first attempt. A value such as "3000000000" overflows int in parseInt. It then falls to the double path, fails the range check, and still gives 0, as it does today.

Two examples show the difference. For <fps> 60 </fps>, the present lines give fps 0. The new lines trim to "60" and give 60. For <resourceload>\n true\n</resourceload>, the present lines give false and the new lines give true. Unchanged cases stay unchanged: <fps>60</fps> gives 60 either way, and <fps>abc</fps> gives 0 either way.

Besides the code itself, the comments above fps and resourceload describe getInt's and getBoolean's behaviour. They become false once those fields no longer go through those methods, so they need rewriting. I will also add a sentence to the class header saying that whitespace around scalar values is ignored. The string fields (id, type and the path entries) are left exactly as they are. Trimming id in particular would change the keys in parseDirectory's map, which is outside this task. Tag matching also stays exact and case-sensitive. The ScriptsEngine still constructs GameConfigParser with no arguments, and nothing about its public shape changes.

A test should pin down several cases. It should check that " 60 ", "60.0" and "1e2" produce 60, 60 and 100 for fps. It should check that "60.5", "NaN", "abc", an empty tag and a value beyond int range all give 0. For resourceload, " TRUE " should give true, while "yes" and an empty tag give false. Finally, id and the configuration path strings should come through untrimmed, exactly as written.

@@ -3,6 +3,8 @@
  * world and resolution sizes, a resource-load flag, and the strings stored for the object,
  * movepath, animation, level, menu and resource configurations. Each recognised child tag sets
  * exactly one field. The finished entry is keyed by its id tag in parseDirectory's map.
+ * Numeric and flag values ignore surrounding whitespace, since the file is edited by hand;
+ * string values are kept exactly as written.
  */
 package com.bratevia.game.script.config;
 
@@ -50,21 +52,21 @@
 	    	} else if (node.getNodeName().equals("version")) {
 	    		config.version = getText(node);
 	    	} else if (node.getNodeName().equals("fps")) {
-	    		// getInt needs a plain integer: "60" gives 60, while "60.0" or " 60 " fails to
-	    		// parse and gives 0.
-	    		config.fps = getInt(node);
+	    		// wholeNumberOf ignores surrounding whitespace: "60", " 60 " and "60.0" all give
+	    		// 60, while "60.5" or text that is no number gives 0.
+	    		config.fps = wholeNumberOf(node);
 	    	} else if (node.getNodeName().equals("worldwidth")) {
-	    		config.worldWidth = getInt(node);
+	    		config.worldWidth = wholeNumberOf(node);
 	    	} else if (node.getNodeName().equals("worldheight")) {
-	    		config.worldHeight = getInt(node);
+	    		config.worldHeight = wholeNumberOf(node);
 	    	} else if (node.getNodeName().equals("resolutionx")) {
-	    		config.resolutionX = getInt(node);
+	    		config.resolutionX = wholeNumberOf(node);
 	    	} else if (node.getNodeName().equals("resolutiony")) {
-	    		config.resolutionY = getInt(node);
+	    		config.resolutionY = wholeNumberOf(node);
 	    	} else if (node.getNodeName().equals("resourceload")) {
-	    		// getBoolean is true only for text equal to "true" ignoring case. Any other text,
-	    		// or an empty tag, gives false.
-	    		config.resourceLoad = getBoolean(node);
+	    		// flagOf is true only for text equal to "true" ignoring case and surrounding
+	    		// whitespace. Any other text, or an empty tag, gives false.
+	    		config.resourceLoad = flagOf(node);
 	    	} else if (node.getNodeName().equals("object")) {
 				config.objectConfig = getText(node);
 			} else if (node.getNodeName().equals("movepath")) {
@@ -82,4 +84,38 @@
 
 		return config;
 	}
+
+	// Reads a whole number, ignoring surrounding whitespace. A decimal form such as "60.0" or
+	// "1e2" is accepted when it has no fractional part and fits in an int. Anything else gives 0.
+	private int wholeNumberOf(Node node) {
+		final String text = trimmedTextOf(node);
+		if (text.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+
+		try {
+			final double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return (int) value;
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+
+		return 0;
+	}
+
+	// True only for "true" ignoring case and surrounding whitespace.
+	private boolean flagOf(Node node) {
+		return "true".equalsIgnoreCase(trimmedTextOf(node));
+	}
+
+	private String trimmedTextOf(Node node) {
+		final String text = getText(node);
+		return text == null ? "" : text.trim();
+	}
 }
